Boolean settings are read with Java's plain true/false parsing, so a configuration that says "yes", "on" or "1" silently turns the option off. A typo such as "ture" is also quietly read as false instead of falling back to the documented default. The boolean reader should accept the usual spellings: true/yes/on/1 and false/no/off/0, ignoring case and surrounding blanks. Any other text should be logged as a wrong property and give the caller's default, the same way an unresolved placeholder already does.

Today getBooleanValue resolves the property and turns it into a string. If the string is not empty and passes isValidValue, it hands it straight to Boolean.valueOf. That method is true only for "true" in any case and false for everything else. The javadoc on the method already admits this: "yes" or "1" gives false rather than the default. Only the placeholder shape "{...}" gets the fallback-with-warning treatment. Every other unexpected spelling becomes a silent false.

That is a poor fit for a helper whose whole job is typed reads with fallback defaults. Several parsers route switches through this method: the cleanup writer's fuzzy-match flag, locked-segment population and tag correction. A user who writes "yes" or "on" in a properties file gets the opposite of what they meant, and no log line says so. A mistyped value fares no better. The placeholder case shows the intended behaviour: bad text is logged through logWrongProperty and the default wins.

I want two fixed lists of recognised spellings, kept as private constants next to the existing START, END and ESCAPE characters. The true list is "true", "yes", "on" and "1"; the false list is "false", "no", "off" and "0". A small private parseBoolean helper trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot bend the case mapping. It then returns Boolean.TRUE, Boolean.FALSE, or null when the text is in neither list. The lists use Arrays.asList, which the class already imports. The only new import is java.util.Locale.

In getBooleanValue the valid-value branch calls parseBoolean and returns the result when it is not null. Otherwise control falls through to a single logWrongProperty call, which now covers both the placeholder case and the unrecognised case, before the existing return of Boolean.valueOf(defaultVal). That keeps one exit for the default and one warning path. The method's javadoc describes the old strict parsing, so I will rewrite it and add a sentence to the class header comment about the accepted spellings.

I considered Commons Lang's BooleanUtils, since StringUtils from the same library is already in use. Its accepted set probably depends on the Lang version on the classpath, and it does not cover "1" and "0". Delegating would make the accepted spellings an accident of the dependency. I also looked at the Configuration's own getBoolean. It probably throws a conversion exception on unknown text, and it knows nothing about the placeholder convention or the first-element rule that resolveContainerStore applies to lists and arrays. Explicit lists in this class are short, predictable and easy to test.

Some example values show the difference. For "yes", the present code returns Boolean.valueOf("yes"), which is false. The new code normalises it to "yes", finds it in the true list and returns true. For "maybe" with a default of true, the present code returns false with no warning. The new code gets null from parseBoolean, logs "maybe" through logWrongProperty and returns true. "TRUE" and "False" give true and false under both versions. "{flag}" is still rejected by isValidValue, logged, and answered with the default, as before.

There are a few edge cases. A whitespace-only value such as "  " is not empty for StringUtils.isEmpty, so it reaches parseBoolean. It trims to nothing, matches neither list, and is logged before the default is returned; today it would have been a silent false. A property stored as an actual Boolean object passes through String.valueOf as "true" or "false" and maps back unchanged. A multi-valued key still yields its first element via resolveContainerStore, and an empty collection still becomes null and returns the default without a warning, because that part is untouched.

Callers keep their signatures and return type, and every value that parsed as "true" or "false" before gives the same answer now. The visible differences are the whole point of the task. The new spellings are honoured, and any other text now yields the caller's default plus a warning instead of false. For the existing callers that pass their current setting as the default, this means a garbled value leaves the setting as it was rather than switching it off. That seems like the safer behaviour for a configuration typo.

I am leaving the numeric getters and getStringList alone. Their parsing gaps are real, but they are different problems with different trade-offs, and folding them in would blur what this change is about. The warning text comes from the existing "ConfigurationHelper.0" template formatted with the rejected value. That template probably speaks of a wrong property value generally, as other parsers already use logWrongProperty for non-placeholder problems, so reusing it for unrecognised booleans fits.

Tests should pin down each recognised spelling in mixed case and with surrounding spaces, such as " On " and "NO", mapping to the right value. An unknown word should return the default for both a true and a false default. A placeholder should still return the default. An empty list property should return the default, and a list whose first element is "1" should return true. It is also worth asserting that "yes" no longer comes back as false, since that is the behaviour the old javadoc described.

@@ -3,7 +3,8 @@
  * "{...}" counts as an unresolved placeholder. Such a value is logged as a warning and the default
  * is used. resolveContainerStore reduces list or array properties to their first element so the
  * single-value getters work on multi-valued keys. isValidValue is the shared test, and
- * getCleanValue turns the escaped form "^{...^}" into a literal "{...}".
+ * getCleanValue turns the escaped form "^{...^}" into a literal "{...}". getBooleanValue accepts
+ * the usual yes/no, on/off and 1/0 spellings besides true/false.
  */
 package org.brarimex.configuration.util;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,12 +31,19 @@
 
     private static final char ESCAPE = '^';
 
+    private static final List<String> TRUE_VALUES = Arrays.asList("true",
+            "yes", "on", "1");
+
+    private static final List<String> FALSE_VALUES = Arrays.asList("false",
+            "no", "off", "0");
+
     private static final Log LOGGER = LogFactory
             .getLog(ConfigurationHelper.class);
 
     /**
-     * Boolean.valueOf returns true only for "true" in any case, so a value such as "yes" or "1"
-     * gives false rather than the default.
+     * Recognises "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false,
+     * ignoring case and surrounding blanks. Any other text is logged as a warning and gives the
+     * default, just like an unresolved placeholder.
      */
     public static Boolean getBooleanValue(Configuration config,
             String key, boolean defaultVal) {
@@ -43,10 +52,12 @@
             String value = String.valueOf(obj);
             if (!StringUtils.isEmpty(value)) {
                 if (isValidValue(value)) {
-                    return Boolean.valueOf(value);
-                } else {
-                    logWrongProperty(value);
-                }
+                    Boolean parsed = parseBoolean(value);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                }
+                logWrongProperty(value);
             }
         }
         return Boolean.valueOf(defaultVal);
@@ -189,6 +200,20 @@
     }
 
     /**
+     * Maps the recognised boolean spellings to TRUE or FALSE, or returns null for any other text.
+     */
+    private static Boolean parseBoolean(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * An empty collection becomes null, so callers fall back to their default. An empty array is
      * returned unchanged because the length check fails.
      */
